The switch that translates Java's character types into our own category numbers gives nearly every type its own arm, although most arms do the same thing: the number either drops by one or stays as it is. The few types that really are reordered get lost among them, and a mistyped number would be easy to miss in review. Please simplify the translation so the regular stretches read as regular and the exceptions stand out. Every type must keep exactly the category number it has today, including the fallback for unlisted types, because the character tests depend on those numbers.

The switch starts from externalCat = 29 and then overwrites it, one arm per listed type, each arm with its own literal and its own break. Reading the literals against the labels shows very little variety. Types 1 to 6 become 0 to 5, types 9 to 16 become 8 to 15, and types 20 to 22 become 19 to 21, so all of these are the type minus one. Types 24 to 28 become 24 to 28, so they do not change at all. That makes twenty-two arms expressing two rules.

The cost is in reading and in safety. The interesting entries are the ones that break the pattern: 7 stays 7 while 8 becomes 6, 19 becomes 16, and 30 becomes 23. Today they have the same shape and weight as the regular ones, so a reader has to compare each label with its literal to learn which are special. A slip in one literal, say 11 where 12 is meant, would compile and look plausible, and it would quietly move one type into a neighbouring category.

I stack the labels of each regular run over a single assignment. The first run, the second run and 20 to 22 each assign category - 1, and 24 to 28 assign category itself. The irregular arms keep their own literals, so an arm with a literal in it now means an exception. The subtraction is safe to state this way because it depends only on the label that matched, and the labels are still written out one by one.

I consider replacing the switch with range comparisons, or with an int array indexed by type. Ranges would be shorter, but the order of the tests and the bounds would then carry the meaning, and a bound that is one too wide would capture a type that should keep 29. An array would bring back a list of bare literals, which is the very thing that is hard to check now, and would need its own handling for an index outside it. Stacked labels keep the fallback working exactly as it does: a type with no label never touches externalCat. I also leave the three minus-one runs apart instead of folding them into one arm, since that keeps the labels close to Java's order and next to the comments that explain the irregular types between them.

Some concrete values help. The letter 'A' has type 1: the present arm assigns 0, and the new arm computes 1 - 1, which is 0. The digit '5' has type 9 and gets 8 from the present literal and 8 from 9 - 1. An opening parenthesis has type 21 and gets 20 both ways. A plus sign has type 25, and it gets 25 from the literal today and 25 from category afterwards. Type 0, which is unassigned, matches no label in either form and leaves with 29.

The edges of the runs are where a mistake would creep in. Type 6 belongs to the first run but 7 and 8 do not, because those two trade places. The second run has to stop at 16, since 18 and 19 are reversed and Java defines no type 17. Type 22 goes down by one whereas 24 stays put, so those neighbouring groups cannot share an assignment even though they sit side by side.

The comment on the first arms speaks only of types 1 to 5, so I reword it to cover the whole run while keeping the remark that isLetter relies on 0 to 4. The other two larger runs get a short comment each, and the one for 9 to 16 points out that the separators land on 11 to 13. Nothing changes for callers. TimeSpan, for instance, calls isDigitAt and Uri2 calls isLetterOrDigit; both tests probably rest on these numbers, so the numbers themselves must not move.

A test should pin the full table, not a sample. For every type Java defines it should take one representative character and assert the expected category as a written literal, not as a computed value, so that it does not repeat the arithmetic it is checking. The ends of each run, 1, 6, 9, 16, 20, 22, 24 and 28, matter most, along with the swapped pair 7 and 8 and an unassigned character that must give 29.

@@ -52,25 +52,15 @@
 		int externalCat = 29;
 		switch (category)
 		{
-			// Types 1 to 5, the letter kinds, become 0 to 4, which lets isLetter test category <=
-			// 4.
+			// Types 1 to 6 move down by one. The letter kinds, 1 to 5, become 0 to 4, which lets
+			// isLetter test category <= 4.
 			case 1:
-				externalCat = 0;
-				break;
 			case 2:
-				externalCat = 1;
-				break;
 			case 3:
-				externalCat = 2;
-				break;
 			case 4:
-				externalCat = 3;
-				break;
 			case 5:
-				externalCat = 4;
-				break;
 			case 6:
-				externalCat = 5;
+				externalCat = category - 1;
 				break;
 			// ENCLOSING_MARK and COMBINING_SPACING_MARK swap places here: 7 stays 7 while 8
 			// becomes 6.
@@ -80,29 +70,16 @@
 			case 8:
 				externalCat = 6;
 				break;
+			// Types 9 to 16 move down by one too, so the separators, 12 to 14, become 11 to 13.
 			case 9:
-				externalCat = 8;
-				break;
 			case 10:
-				externalCat = 9;
-				break;
 			case 11:
-				externalCat = 10;
-				break;
 			case 12:
-				externalCat = 11;
-				break;
 			case 13:
-				externalCat = 12;
-				break;
 			case 14:
-				externalCat = 13;
-				break;
 			case 15:
-				externalCat = 14;
-				break;
 			case 16:
-				externalCat = 15;
+				externalCat = category - 1;
 				break;
 			// SURROGATE (19) maps to 16 and PRIVATE_USE (18) to 17, reversing Java's order.
 			case 19:
@@ -123,28 +100,17 @@
 				externalCat = 23;
 				break;
 			case 20:
-				externalCat = 19;
-				break;
 			case 21:
-				externalCat = 20;
-				break;
 			case 22:
-				externalCat = 21;
-				break;
+				externalCat = category - 1;
+				break;
+			// Types 24 to 28 have the same number in both schemes.
 			case 24:
-				externalCat = 24;
-				break;
 			case 25:
-				externalCat = 25;
-				break;
 			case 26:
-				externalCat = 26;
-				break;
 			case 27:
-				externalCat = 27;
-				break;
 			case 28:
-				externalCat = 28;
+				externalCat = category;
 				break;
 		}
 		return externalCat;
